The screen picks its preview image in two places: once at creation and again when the categories are shown. The two checks are written differently, so a type other than ingredients or equipment can end up with a mismatched image. Both should make the same choice.

The preview image asset is chosen twice. In onCreate the check is `categoryType == ItemCategory.INGREDIENTS`, which loads "Ingredients-preview.jpg" and falls back to "equipment3-preview.jpg". In showCategories the check is inverted: `activity.categoryType == ItemCategory.EQUIPMENT` loads the equipment image and falls back to the ingredients one. The comments say the two places use "the same asset choice", but they only agree when the type is exactly one of those two constants. If categoryType is anything else, such as null from fromValue for an unrecognised int (probably possible, and worth checking), the sequence goes wrong. The header shows the equipment text and the adapter gets equipmentList, since that check is also `== INGREDIENTS`. The first image is the equipment one, but once the load finishes showCategories swaps in the ingredients image.

I plan to keep one small static helper next to showCategories. It maps a type to its asset name using the same `== INGREDIENTS` test the header and adapter already use, and both places call it. A single helper is better than flipping one of the two conditions by hand. Duplicated literals and branches are exactly how the drift happened, and one definition keeps the image in step with the text and the list. The helper is private and static, so the static showCategories can call it. Nothing that CategoriesLoadTask or CategoryListAdapter calls changes.

In onCreate the image call moves out of the if/else and runs just before it. Each branch previously set the image first and then the title and description, so the order of effects stays the same. The two comments that promise matching asset choices need rewording so they point at the shared helper.

With categoryType INGREDIENTS, both calls load "Ingredients-preview.jpg", before and after. With EQUIPMENT, both load "equipment3-preview.jpg", as before. With any other value, the present code loads "equipment3-preview.jpg" in onCreate and then "Ingredients-preview.jpg" in showCategories. The new code loads "equipment3-preview.jpg" both times, which matches the equipment header and list. A test should check the asset name for each type, including a type that is neither constant.

@@ -47,16 +47,24 @@
 	private CategoriesLoadTask dataLoadTask;
 	
 	/**
+	 * Asset name of the preview image for the given category type. Anything other than
+	 * INGREDIENTS gets the equipment image, matching the header text and the list.
+	 */
+	private static String previewAssetFor(ItemCategory type) {
+		if (type == ItemCategory.INGREDIENTS) {
+			return "Ingredients-preview.jpg";
+		}
+		return "equipment3-preview.jpg";
+	}
+	
+	/**
 	 * Show the loaded categories of the current type in the list
 	 */
 	static void showCategories(EssentialsCategoriesActivity activity) {
-		// The preview image is set again with the same asset choice as onCreate. The touch
-		// listeners are attached only here, once the categories are being shown.
-		if (activity.categoryType == ItemCategory.EQUIPMENT) {
-			activity.previewImage.setImageBitmap(Utils.loadAsset(activity, "equipment3-preview.jpg"));
-		} else {
-			activity.previewImage.setImageBitmap(Utils.loadAsset(activity, "Ingredients-preview.jpg"));
-		}
+		// The preview image is set again with the same asset choice as onCreate, through
+		// previewAssetFor. The touch listeners are attached only here, once the categories are
+		// being shown.
+		activity.previewImage.setImageBitmap(Utils.loadAsset(activity, previewAssetFor(activity.categoryType)));
 		activity.previewImage.setOnTouchListener(new PreviewImageTouchListener(activity));
 		activity.scrollView.setOnTouchListener(new ScrollTouchListener(activity));
 		
@@ -160,14 +168,13 @@
 
 		// Set correct text and preview image depending on type
 		Resources resources = getResources();
-		// The header text and first preview image follow the type, using the same two assets as
-		// showCategories.
+		// The header text and first preview image follow the type; the image comes from
+		// previewAssetFor, the same choice showCategories makes.
+		previewImage.setImageBitmap(Utils.loadAsset(this, previewAssetFor(categoryType)));
 		if (categoryType == ItemCategory.INGREDIENTS) {
-			previewImage.setImageBitmap(Utils.loadAsset(this, "Ingredients-preview.jpg"));
 			titleView.setText(resources.getString(R.string.essential_kitchen_ingredients));
 			descriptionView.setText(resources.getString(R.string.essential_ingredients_desc));
 		} else {
-			previewImage.setImageBitmap(Utils.loadAsset(this, "equipment3-preview.jpg"));
 			titleView.setText(resources.getString(R.string.essential_kitchen_equipment));
 			descriptionView.setText(resources.getString(R.string.essential_equipment_desc));
 		}
